The slider decides whether a slide is an ad in two different ways. Choosing the image loader matches "ads" only in lower case, while click handling ignores case. A view_type such as "Ads" therefore gets the recipe image loader but no click action. Both decisions should treat the type the same way.

In instantiateItem the image loader is picked with view_type.equals("ads"), which is case-sensitive. The onClick handler tests !view_type.equalsIgnoreCase("ads"), which is not. The field comment admits the split.

Take view_type "Ads" with a non-empty thumbnail URL. Today equals("ads") is false and equals("recipe") is false, so the final else runs setSliderRecipeImage. On click, equalsIgnoreCase("ads") is true, so nothing opens. The slide is loaded as a recipe but behaves as an ad. With "ads" in lower case, both checks agree and the slide is loaded with setAdsImage and is not clickable. With "recipe", both agree on the recipe loader and a clickable slide.

I want one definition of "this is an ads slider" that both places use. A small private helper returning view_type.equalsIgnoreCase("ads") does that. Ignoring case is the right side to settle on, because the click path already does it. Switching clicks to the strict comparison would instead make "Ads" sliders start opening recipe details for ad items. The else-if on "recipe" calls the same setSliderRecipeImage as the final else, so it decides nothing. Collapsing it leaves every recipe or other-type slide on the same loader.

I keep the call shape view_type.equalsIgnoreCase(...) rather than flipping it to a literal receiver, and I call the helper only after the empty-URL check, as today. That way a null view_type behaves exactly as it does now: no failure while building a slide with an empty URL, and the same failure as now on click. With the new code, "Ads" or "ADS" plus a non-empty URL runs setAdsImage and stays unclickable. An empty URL still goes to setSliderRecipeImage for any type. Click behaviour is unchanged for every value.

The field comment and the comment above the loader choice both describe the old case-sensitive rule and need rewording. A test should construct the adapter with "Ads" and confirm the ads loader is chosen and a click starts no activity. It should also confirm that "recipe" still loads the recipe image and opens RecipeDetailsActivity with the "title" and "recipe_id" extras.

@@ -33,10 +33,18 @@
     private List<HomeDataModel.Items> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Compared against "ads" and "recipe": case-sensitively when choosing the image loader, and
-     * ignoring case when handling clicks.
+     * Compared against "ads", ignoring case, both when choosing the image loader and when handling
+     * clicks, so a slide loaded as an ad is never clickable and a clickable slide never loads as one.
      */
     String view_type;
+
+    /**
+     * Whether this adapter shows ads slides. The same test picks the image loader and decides
+     * whether a click opens the recipe details screen.
+     */
+    private boolean isAdsSlider() {
+        return view_type.equalsIgnoreCase("ads");
+    }
 
 
     public SliderHeaderAdapter(Context context, String view_Type, List<HomeDataModel.Items> objects) {
@@ -78,12 +86,10 @@
         final HomeDataModel.Items model = items.get(position);
 
         String imageUrl = model.getThumb_image();
-        // With view_type "ads" and a non-empty URL, setAdsImage runs; with "recipe", any other
-        // type, or an empty URL, setSliderRecipeImage runs.
-        if (!imageUrl.isEmpty() && view_type.equals("ads")) {
+        // With view_type "ads" in any case and a non-empty URL, setAdsImage runs; with "recipe",
+        // any other type, or an empty URL, setSliderRecipeImage runs.
+        if (!imageUrl.isEmpty() && isAdsSlider()) {
             MyUtility.setAdsImage(imageView, imageUrl);
-        } else if (!imageUrl.isEmpty() && view_type.equals("recipe")) {
-            MyUtility.setSliderRecipeImage(imageView, imageUrl);
         } else {
             MyUtility.setSliderRecipeImage(imageView, imageUrl);
         }
@@ -96,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Ads slides are not clickable; recipe slides open the recipe details
-                if (!view_type.equalsIgnoreCase("ads")) {
+                if (!isAdsSlider()) {
 
                     // The id and title are read from the item captured for this position and sent
                     // under the extras "recipe_id" and "title".
